GiftMsgView sometimes puts its background in the wrong place. Padding on the view itself is ignored, so texts that have wrapped can still get the one-line background. A text that is set to gone still counts with its last width, so a single short text can get the full-width background. With both texts gone, a background is still applied. A background drawable with its own padding also overwrites the padding callers set. The background should follow the room and the texts actually present, be absent when both are gone, and never change padding.

The view makes one decision on every measure pass: whether mBackground sits on the Flow, hugging the texts, or on the whole view because the texts have wrapped. It does not ask the Flow which one happened. It adds the Flow's left and right padding to the measured width of each referenced text and compares the sum with this.measuredWidth. That estimate is good only while both sides of the comparison describe what the Flow really had to work with, and there are ordinary inputs where they do not.

The first is padding on the view itself. measuredWidth includes it, but the Flow is constrained to the parent's start and end, so it gets only what lies between the paddings. Take the numbers already used in the comment: Flow padding 8+8 and texts of 100 and 150 give 266. If the view measures 280 and has padding 10+10, the Flow has 260 to work with and has to wrap. The present check asks whether 280 is less than 266, gets false, and leaves the background on the Flow as if the texts shared a line. Comparing 260 with 266 gives the right answer.

The second is a text that is gone. The loop skips only ids that findViewById does not resolve, and a gone TextView is still found. ConstraintLayout does not measure a gone child again, so its measuredWidth is whatever it was when it was last shown. With a view of 250, a title that used to be 100 and is now gone, and a content of 150, the loop still reaches 266 and moves the background to the whole view. Only the content takes up room, so the honest total is 166 and the background belongs on the Flow.

This state is easy to get into. SendGift fills the two texts through setTitleText and setContentText, and those lambdas receive the TextView itself, so hiding one of them for a message without a title is a natural thing to do there. Whether any caller does so today still has to be checked, but nothing in the view's contract advises against it.

The skip has to test for gone and nothing broader. An invisible text keeps its place in the layout and the Flow still reserves room for it, so its width must go on counting. Testing for anything other than visible would swap one wrong total for another.

When both texts are gone, the present code still assigns the background somewhere: to the whole view if the stale widths add up to too much, otherwise to the Flow. If padding has been set through setBgPadding, that can leave a small empty bubble, and on the whole view it can be a large one. There is nothing to put a background behind, so I clear it from both views and return before the width check. Showing a text again triggers a new measure, which puts the drawable back.

The third problem is quieter and comes from the framework. When a View receives a background drawable that reports padding, such as a nine-patch bubble or a shape with a padding element, it replaces its own padding with the drawable's. Removing the background later does not give the old padding back. This class moves one drawable between two views, so each move can overwrite padding that a caller chose, and the loss outlives the move.

On the whole view this means the texts shift once they wrap and stay shifted after they fit on one line again. On the Flow it is odder still: the View padding that onMeasure reads becomes the drawable's, while the Flow's own padding, which setBgPadding sets separately, keeps its value. The sum then contains padding that the Flow does not use. It matters more once the view's padding is part of the check, since an overwritten value would feed straight into the next decision.

So I put the move into one private function that clears the source, remembers the target's padding, sets the drawable and writes the padding back. If the target already has mBackground it stops early, because the framework ignores a repeated assignment too. That keeps the common repeated measure cheap and avoids layout requests when nothing has changed. Padding given as start and end is restored as start and end, since writing it back as left and right would pin it to one side if the layout direction changes later.

I considered asking the drawable for its padding and subtracting it in the check. That would correct the sum but still let the texts jump and the caller's padding vanish. I also considered reading the rows from the Flow instead of adding widths, but that would lean on the helper's internal layout objects, whereas the width comparison is already there and is correct once its inputs are. Keeping it also leaves the existing first-overflow return as it is.

There is one visible consequence to state plainly. Someone who relied on a padded drawable to inset the texts once they wrap will no longer get that inset. In the one-line state such padding never reached the Flow's own padding, so the effect was inconsistent already, and setBgPadding or the view's padding is the place to ask for it. The comments on mBackground and on setBgPadding should both say so.

A few bounds need care. If the view's padding is larger than its measured width, the difference is negative, and I floor it at 0 so that two empty texts without Flow padding do not count as overflowing. The comparison stays strict, so texts that fill the room exactly still count as fitting. That is what a wrap-content view produces: its width is the Flow's width plus its own padding, and the two sides come out equal. The guard for a measured width of 0 stays, and that case still goes to the Flow as long as a text is present.

For views without padding, with both texts present and a drawable that reports no padding, nothing changes. The room equals measuredWidth, no text is skipped, and writing back the same padding has no effect. The original example of 266 against 250 still moves the background onto the view. The default transparent ColorDrawable reports no padding, so it falls in this group as well.

Tests should pin the padded case at 280 with 10+10, next to the same texts without view padding, where the background stays on the Flow. They should hide a title after it has been measured once, because a title that was never measured has width 0 and would pass even today. They should hide both texts and show one again. Finally, they should use a drawable that reports padding, go from one line to wrapped and back, and assert that the padding of the view and of the Flow is the same at every step.

@@ -2,7 +2,9 @@
  * Shows a title and a content text next to each other inside a ConstraintLayout. A Flow helper
  * packs both texts into a chain from the start edge and wraps the content onto a new row when they
  * don't fit. On each measure, one background drawable, mBackground, is placed either on the Flow,
- * so it hugs the texts while they share one line, or on the whole view once they wrap. Callers
+ * so it hugs the texts while they share one line, or on the whole view once they wrap. A text that
+ * is GONE takes up no room and does not count, and when both are GONE no background is shown.
+ * Moving the background never changes the padding of either view. Callers
  * style both texts together through the setters, or style either text alone through the
  * setTitleText and setContentText lambdas.
  */
@@ -34,6 +36,10 @@
     /**
      * onMeasure puts this on the Flow or on this view, so a new value shows only after the next
      * measure pass.
+     *
+     * Padding that the drawable brings along, as a nine-patch or a shape can, is not applied. Use
+     * setBgPadding for the space around the texts, or the padding of this view for the space
+     * around the Flow.
      */
     var mBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -125,32 +131,95 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Without any text there is nothing to put a background behind. The Flow could still be as
+        // large as its padding and would show up as an empty box.
+        if (!hasShownText()) {
+            this.background = null
+            mFlow.background = null
+            return
+        }
+
         // When the referenced views no longer fit on one line, the background moves from the Flow to the whole view
         if (this.measuredWidth > 0 && mFlow.referencedIds.size > 1) {
-            // Example: padding 8+8 and widths 100 and 150 give a total of 266, so a view measured
-            // at 250 px moves the background onto itself.
+            // The Flow lies inside the padding of this view, so only the width between the
+            // paddings counts.
+            val textRoom = getTextRoom()
+
+            // Example: Flow padding 8+8 and widths 100 and 150 give a total of 266, so a view
+            // measured at 250 px moves the background onto itself. So does a view measured at
+            // 280 px with its own padding 10+10, because that leaves a room of 260.
             var totalWidth = mFlow.paddingLeft + mFlow.paddingRight
 
             for (index in mFlow.referencedIds.indices) {
                 // Skips ids that are not found among this view's descendants.
                 val childView: View = findViewById(mFlow.referencedIds[index]) ?: continue
+
+                // A GONE text is left out of the layout but keeps the width of its last measure.
+                // An INVISIBLE text still takes up its place, so it is counted.
+                if (childView.visibility == View.GONE) {
+                    continue
+                }
+
                 val childWidth: Int = childView.measuredWidth
 
                 totalWidth += childWidth
 
                 // The check runs after each width is added, so the first overflow returns early.
-                if (this.measuredWidth < totalWidth) {
-                    mFlow.background = null
-                    this.background = mBackground
+                if (textRoom < totalWidth) {
+                    moveBackground(mFlow, this)
                     return
                 }
 
             }
         }
         // Reached when the measured width is 0, when fewer than two ids are referenced, or when
-        // all texts fit.
-        this.background = null
-        mFlow.background = mBackground
+        // all texts that are not GONE fit.
+        moveBackground(this, mFlow)
+    }
+
+    /**
+     * True while at least one of the two texts takes up room in the layout.
+     */
+    private fun hasShownText(): Boolean {
+        return tvTitle.visibility != View.GONE || tvContent.visibility != View.GONE
+    }
+
+    /**
+     * The measured width that is left for the Flow between the left and right padding of this
+     * view. It is 0 when the padding alone is wider than the view.
+     */
+    private fun getTextRoom(): Int {
+        return (this.measuredWidth - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the background off the source and puts mBackground on the target, and keeps the
+     * padding that the target had before.
+     */
+    private fun moveBackground(source: View, target: View) {
+        source.background = null
+
+        // Nothing to do on a repeated measure, and no padding is touched.
+        if (target.background === mBackground) {
+            return
+        }
+
+        // A View takes over the padding of a new background drawable and does not give the old
+        // padding back when the drawable is removed, so it is remembered here.
+        val isRelative = target.isPaddingRelative
+        val first = if (isRelative) target.paddingStart else target.paddingLeft
+        val top = target.paddingTop
+        val last = if (isRelative) target.paddingEnd else target.paddingRight
+        val bottom = target.paddingBottom
+
+        target.background = mBackground
+
+        // Start and end padding is restored as such, so it still follows the layout direction.
+        if (isRelative) {
+            target.setPaddingRelative(first, top, last, bottom)
+        } else {
+            target.setPadding(first, top, last, bottom)
+        }
     }
 
     fun setTitleText(func: (TextView) -> Unit) {
@@ -163,6 +232,8 @@
 
     /**
      * Sets the Flow's own padding and also its View padding; onMeasure reads the View padding.
+     * Both stay equal whatever padding mBackground brings along, because moveBackground restores
+     * the View padding after it sets the drawable.
      */
     fun setBgPadding(left: Int, top: Int, right: Int, bottom: Int) {
         return mFlow.run {
